A post in the list can come back with no cover image list at all, or with null or blank entries in it. The list screen then crashes on the missing list, or tries to load empty image addresses and shows placeholders where a real cover belongs. Reading the cover images should always give a usable list of real image URLs, so that posts with missing or messy cover data still render.

Today coverImgList is stored and returned untouched, and the field comment says as much: the getter hands back the stored list itself. When the server leaves the field out, it is null. When the server pads it, it can hold null, empty or whitespace-only strings. The bean takes whatever it is given and passes it straight on. The list adapter calls getCoverImgList().size() and picks image slots from that count. A null list therefore throws NullPointerException while a row is being bound. A padded list makes the adapter load null or blank URLs into image views, and it picks the wrong layout for the number of real images.

I want to fix this in the getter rather than the setter. The bean is probably filled by a JSON library that writes fields directly and never calls setCoverImgList, so cleaning the data in the setter would miss the usual path. Fixing it in the adapter would leave every other reader of this bean to repeat the same checks. The getter is the one place every reader goes through. It builds a fresh ArrayList, skips null entries, trims each remaining URL, and keeps only the non-empty ones in their original order. A null stored list gives an empty list.

Callers will notice one real change. The returned list is no longer the stored one, so adding to it or removing from it no longer changes the bean. The field comment currently promises the opposite, so it has to be rewritten to describe the new contract. Getting a new list on every call is harmless for the adapter: it calls the getter several times in a row and gets equal contents each time. The setter stays as it is and still stores what it is given, so code that reads the field reflectively, for example when serialising, sees the raw data. The only other change is an import for ArrayList.

Two examples. With the stored list null, the adapter today throws at size(). With the new getter it gets an empty list of size 0, none of its branches run, and no image is loaded. With the stored list ["a.jpg", " ", null, "b.jpg"], today's size is 4, so the adapter takes the three-image branch and loads "a.jpg", " " and null. The new getter returns ["a.jpg", "b.jpg"], so the adapter takes the two-image branch and loads both real covers. An entry like " c.jpg " comes back as "c.jpg".

A test should cover several cases. A null list should give an empty, non-null result. A mixed list with null, empty and whitespace-only entries should keep only the trimmed real URLs in order. Clearing or changing the returned list should leave the next getter result unchanged. A clean list should come back equal to what was set.

@@ -6,6 +6,7 @@
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListBean {
@@ -18,8 +19,9 @@
      */
     private Long         browseNum;
     /**
-     * The getter returns the stored list itself, so changes a caller makes to it show up in this
-     * bean.
+     * Stored as given, but the getter never returns null and never returns the stored list
+     * itself: it gives a fresh list holding only the non-blank URLs, trimmed, in their original
+     * order. Changes a caller makes to the returned list do not show up in this bean.
      */
     private List<String> coverImgList;
     /**
@@ -67,7 +69,20 @@
     }
 
     public List<String> getCoverImgList() {
-        return coverImgList;
+        List<String> urls = new ArrayList<>();
+        if (coverImgList == null) {
+            return urls;
+        }
+        for (String url : coverImgList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getCreateTime() {
